Download failures in DownloadManager are hard to diagnose and sometimes leave things broken. When a transfer throws midway, the file stream and the HTTP response stay open. Error responses are marked failed without saying which status or URL caused it. If the final rename fails, the download is still reported as DOWNLOADED even though the finished file never appears. A partial file that already reaches the end of the resource makes every resume fail the same way. I want each failure to release its resources and log its cause with the URL and path. I also want these dead ends to recover on a later start instead of repeating.

Today the worker in DownloadTask.run declares both the Response and the FileOutputStream inside the try block. The stream and the body are closed only on the straight path, right after the read loop. If anything throws between execute() and those two close calls, the catch block logs the exception and reports the info failed, but closes neither. A dropped connection during is.read, a failed write, or an observer throwing are examples. The file descriptor then stays open until the stream is garbage collected. The response body is never closed, so OkHttp cannot return its connection to the shared client's pool. Each failed download leaks both.

Because both locals live inside the try, the catch block cannot reach them. So my first step is to declare response and fos as nulls before the try and assign them inside it. The catch can then close whatever was opened before the failure. I close them before the state is changed to failed, so an observer that reacts to the failure finds the partial file fully written.

For the closing itself I want a small static helper that takes a Closeable. It ignores null and logs a second IOException instead of throwing it. A close error in the failure path must not replace the failure being reported. Response implements Closeable in okhttp3, so one helper covers both. That needs an import of java.io.Closeable.

Closing twice is safe. When the size check throws its IOException after the normal fos.close() and body.close(), the catch closes them again. FileOutputStream.close and Response.close both accept a second call.

The second weakness is the cause. The non-2xx branch closes the response and marks the info failed, but it logs nothing. The HTTP status is thrown away. The catch logs the bare exception, but never says which URL or which partial file it belonged to. Several downloads can run at once on their own threads, so a bare stack trace is close to useless.

The failure handling is also written out twice, almost line for line. Both copies set DOWNLOADFAILED, notify observers, post the listener callback guarded by the state recheck, and remove the info from both maps. I fold that sequence into one private method on the task. It takes a reason string and first logs it together with mInfo.url and mInfo.path, then does exactly what both copies did, in the same order. The error branch passes "HTTP", the status code and the response message, all read before the response is closed. The catch passes e.toString(), which keeps the exception class even when getMessage() is null. The original LogUtil.e(e) stays, so the stack trace is still logged.

Third, the rename. After a complete transfer, file.renameTo(...) runs and its boolean result is ignored. Then the state becomes DOWNLOADED and the info leaves the maps. Completion is proven only by the renamed file existing, as the comment there says. So when the rename fails, the caller hears DOWNLOADED while getDownloadInfo will never report it. I build the target File once, check the result, and throw an IOException naming both paths when it fails. The existing catch then turns it into a logged, properly closed failure.

A rename failure is never reported as success, but it leaves a partial file that already holds the whole resource. That leads to the fourth weakness. For a 10096-byte resource, the next getDownloadInfo sets curSize to 10096, and the request sends "bytes=10096-". A server that honours ranges answers 416 Range Not Satisfiable. Today that is simply FAILED. The partial file is kept, and the next getDownloadInfo reads the same 10096 again, so the download can never succeed.

The same dead end happens if the process dies between the read loop and the rename. With the new lines, a 416 on a request whose curSize is above zero discards the partial file and sets curSize back to 0. The failure is still reported, with a reason like "HTTP 416 Range Not Satisfiable, partial file of 10096 bytes discarded". The next start, whether it reuses this info or builds a new one, sends "bytes=0-" and writes without append. If the delete itself fails, the reason says so, and the next start will probably hit 416 again.

I thought about handling 416 by comparing the Content-Range total against curSize and treating a match as finished. That would trust a partial file whose contents were never checked, and it depends on a header the server need not send. Starting over costs a re-download but cannot produce a corrupt "finished" file. I limit the discard to curSize above zero, because a 416 on "bytes=0-" says nothing about the local file.

Callers will notice three things. A rename failure now ends in DOWNLOADFAILED where it used to end in DOWNLOADED. A 416 response deletes the partial file it came from. Failure logs now carry the URL and path. The exception is still caught in the same place, so the final state reported for network errors, error statuses and size mismatches is unchanged. Every other partial file is still kept for resume, as the catch comment says; I extend that comment to mention the rename and the closing. The existing comment that a short file keeps its partial for resume is still accurate.

The private buildGetResponseBody has the same leak in a smaller form. On a non-2xx response it returns null and drops the Response without closing it. The caller only gets null, so the response can be closed there safely. I also log the status and URL, since the null return hides them. The method's doc comment stays true: body for 2xx, otherwise null, and the caller closes what it gets.

One edge case remains. If an observer throws inside the failure method called from the error branch, the exception goes to the catch, which reports the failure a second time. The old code behaved the same way in that branch, and closing the already closed response again is harmless.

A test should pin down several things. A server that answers 416 to a non-zero Range leaves the info FAILED and removes the partial file. A following singleDownload of a fresh info for the same URL then reaches DOWNLOADED. If the target path path + fileType is occupied by a non-empty directory, the rename fails, and the info must end FAILED rather than DOWNLOADED. A body cut off midway must still end FAILED with the partial file's length intact for resume.

@@ -16,6 +16,7 @@
 import com.jalnoren.base.util.LogUtil;
 import com.jalnoren.base.util.UIUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -384,11 +385,14 @@
 
         @Override
         public void run() {
+            // Declared outside the try so the failure path can close whatever is still open.
+            Response response = null;
+            FileOutputStream fos = null;
             try {
                 // A partial file of 4096 bytes sends "bytes=4096-"; a fresh download sends
                 // "bytes=0-".
                 Request request = new Request.Builder().url(mInfo.url).header("RANGE", "bytes=" + mInfo.curSize + "-").build();//mInfo.curSize标记下载起始位置
-                Response response = okHttpClient.newCall(request).execute();//获取来自服务器的Response
+                response = okHttpClient.newCall(request).execute();//获取来自服务器的Response
                 if (response.isSuccessful()) {//请求成功
                     ResponseBody body = response.body();
                     // A 200 instead of 206 means the whole file is coming, so curSize is reset and
@@ -421,7 +425,7 @@
                     LogUtil.e("mInfo === " + mInfo.path);
                     LogUtil.e("mInfo === " + mInfo.url);
                     // Append mode is chosen from curSize, which matches the reset above.
-                    FileOutputStream fos = new FileOutputStream(mInfo.path, mInfo.curSize > 0);//输出流，续传时追加写入到已有文件后边
+                    fos = new FileOutputStream(mInfo.path, mInfo.curSize > 0);//输出流，续传时追加写入到已有文件后边
                     byte[] buffer = new byte[1024];//字节数组缓冲区
                     int real_size;//一次性读入的字节数，真实字节数有可能没有buffer的大
                     // The read happens before the pause check, so a chunk read after a pause is
@@ -480,8 +484,11 @@
                         // it to the failure path with the partial file kept for resume.
                         if (file.length() == mInfo.totalSize) {//刚刚完毕
                             // The rename is what getDownloadInfo later takes as proof of
-                            // completion.
-                            file.renameTo(new File(mInfo.path + mInfo.fileType));
+                            // completion, so a failed rename is a failure and not DOWNLOADED.
+                            File target = new File(mInfo.path + mInfo.fileType);
+                            if (!file.renameTo(target)) {
+                                throw new IOException("Rename failed: " + file.getPath() + " -> " + target.getPath());
+                            }
                             // The state change and its notifications happen under the lock, so no
                             // posted callback can see a half-updated state.
                             synchronized (DownloadManager.this) {
@@ -513,51 +520,59 @@
                 } else {
                     // Error responses are closed here because no body is read; the info is marked
                     // failed and removed so it can be started again.
+                    int code = response.code();
+                    String reason = "HTTP " + code + " " + response.message();
                     response.close();
-                    mInfo.state = STATE_DOWNLOADFAILED;
-                    notifyObservers(mInfo);
-                    if (mListener != null) {
-                        //进度信息回调到主线程
-                        UIUtil.postTaskSafely(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                synchronized (DownloadManager.this) {
-                                    if (mInfo.state == STATE_DOWNLOADFAILED) {
-                                        mListener.doDownload(mInfo);
-                                    }
-                                }
-                            }
-
-                        });
-                    }
-                    mSingleDlInfo.remove(mInfo.path);
-                    mDlVideoInfo.remove(mInfo.path);
+                    if (code == 416 && mInfo.curSize > 0) {
+                        // Range not satisfiable: the partial file already reaches the end of the
+                        // resource, so resuming from it can never succeed. It is discarded so the
+                        // next start downloads from byte 0.
+                        reason += ", partial file of " + mInfo.curSize + " bytes discarded";
+                        File partial = new File(mInfo.path);
+                        if (partial.exists() && !partial.delete()) {
+                            reason += " (delete failed)";
+                        }
+                        mInfo.curSize = 0;
+                    }
+                    reportFailure(reason);
                 }
             } catch (Exception e) {
-                // Any exception, network or the size mismatch, ends as FAILED. Whatever was
-                // written stays on disk, so a new info for the same path resumes from its length.
+                // Any exception, network, rename or the size mismatch, ends as FAILED. The stream
+                // and response are closed first, and whatever was written stays on disk, so a new
+                // info for the same path resumes from its length.
                 LogUtil.e(e);
-                mInfo.state = STATE_DOWNLOADFAILED;
-                notifyObservers(mInfo);
-                if (mListener != null) {
-                    //进度信息回调到主线程
-                    UIUtil.postTaskSafely(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            synchronized (DownloadManager.this) {
-                                if (mInfo.state == STATE_DOWNLOADFAILED) {
-                                    mListener.doDownload(mInfo);
-                                }
+                closeQuietly(fos);
+                closeQuietly(response);
+                reportFailure(e.toString());
+            }
+        }
+
+        /**
+         * Ends the download as FAILED: the cause is logged with the url and partial-file path,
+         * observers and the listener are told, and the info leaves both maps so it can be started
+         * again.
+         */
+        private void reportFailure(String reason) {
+            LogUtil.e("Download failed (" + reason + "): " + mInfo.url + " -> " + mInfo.path);
+            mInfo.state = STATE_DOWNLOADFAILED;
+            notifyObservers(mInfo);
+            if (mListener != null) {
+                //进度信息回调到主线程
+                UIUtil.postTaskSafely(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (DownloadManager.this) {
+                            if (mInfo.state == STATE_DOWNLOADFAILED) {
+                                mListener.doDownload(mInfo);
                             }
                         }
-
-                    });
-                }
-                mSingleDlInfo.remove(mInfo.path);
-                mDlVideoInfo.remove(mInfo.path);
-            }
+                    }
+
+                });
+            }
+            mSingleDlInfo.remove(mInfo.path);
+            mDlVideoInfo.remove(mInfo.path);
         }
     }
 
@@ -574,9 +589,29 @@
         ResponseBody body = null;
         if (response.isSuccessful()) {
             body = response.body();
+        } else {
+            // Nobody receives an error response, so it is closed here instead of leaking its
+            // connection; the status is logged since the caller only sees null.
+            LogUtil.e("GET failed: HTTP " + response.code() + " for " + url);
+            response.close();
         }
 
         return body;
+    }
+
+    /**
+     * Closes a stream or response left open by a failed download; a second close error is only
+     * logged so it cannot hide the failure being reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
     }
 
     /**
